The airport list request tells the server it accepts both gzip and deflate, but only a gzip reply is decoded. If the server picks deflate, the compressed bytes go straight to the line reader. The list is then either parsed as garbage or not found at all, and the caller is told the query failed or that the device is offline. Deflate replies should be decoded just as gzip ones are, both in the standard zlib-wrapped form and as raw deflate data. Responses with no encoding or an unknown one should be handled as they are today.

The query sends "Accept-Encoding: gzip, deflate" and then looks at the Content-encoding header of the reply. When the trimmed, lower-cased header equals "gzip", it wraps the input in a GZIPInputStream. Any other value, including "deflate", leaves the stream untouched. The BufferedReader then reads whatever bytes arrive as text.

This is a real mismatch. The request offers deflate, so a server may choose it. A deflate body read as text yields one or more lines of binary junk. The first line that is not blank and does not start with "#" is kept as the header. The second such line would be passed to Util.setFidsAirports and written to the database as if it were a tab-separated airport list. It is just as likely that a blank line or the end of the stream ends the read early, so mAirports stays null and getSuccess is false. Neither outcome is what the server meant to send.

I could stop advertising deflate and only offer gzip. That would hide the problem without adding the capability, and it changes what the request asks of the server. I would rather leave the request exactly as it is and honour what it already promises. So I handle both encodings it names.

Deflate on the web comes in two shapes. The HTTP specification says a deflate body is zlib-wrapped: a two-byte header, the deflate data, then an Adler-32 checksum. Many servers send raw deflate data with no wrapper instead. A single Inflater setting cannot read both. The default Inflater expects the zlib header, and `new Inflater(true)` expects raw data. I peek at the first two bytes to choose between them. I wrap the stream in a BufferedInputStream, call mark(2), read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte. Read together as a big-endian number, the two bytes are a multiple of 31. If both hold, I use the wrapped inflater; otherwise the raw one.

Two examples show the check. The common zlib header 0x78 0x9c gives low nibble 8, and 0x789c is 30876, which is 31 times 996. So the wrapped inflater is chosen and the body inflates to the plain text. Under the present code the same body would be read as text starting with those two bytes. A raw deflate stream beginning 0xcb 0x48 has low nibble 0xb, so it goes to the raw inflater. Today that too would be read as text. A raw stream that happens to meet both conditions would be misread. That is rare, and the read would then fail and be caught like any other read error.

The decoding belongs in one small private static helper, decodeStream. It takes the raw stream and the header value and returns the stream to read from. The inline gzip check in run() becomes a single call to it. The helper keeps the old gzip path: trim, lower-case, compare with "gzip". It also accepts "x-gzip", the older name some servers still send for the same format. With a missing header or any other value it returns the stream unchanged, so plain replies behave exactly as before.

An InflaterInputStream built with an Inflater that I create does not end that Inflater when it is closed. Only the stream's own default inflater is ended on close. Without care, the native zlib memory would linger until garbage collection. So the helper returns an anonymous InflaterInputStream subclass whose close() calls super.close() and then inflater.end() in a finally block. The existing reader.close() in run() closes the whole chain down to it, so no change is needed there. If an exception escapes before reader.close() runs, the inflater is left for the collector, just as the connection's stream already is on that path.

An empty deflate body needs a decision. If the first peeked byte is -1 there is nothing to inflate. Handing an empty stream to an inflater would throw an EOFException on the first read. The inner catch in the loop would print the trace and break, which is wrong for a reply that arrived fine but empty. So in that case I return the buffered stream itself. readLine then gives null, the loop ends, and the query reports no airports with mOffline false. If only one byte is present, b1 is -1 and the combined value is -1, which is not a multiple of 31. The raw inflater is chosen, it fails on read, and the inner catch in the loop prints the trace and breaks. That is the same treatment as any other bad body.

The helper throws IOException because GZIPInputStream's constructor and the peek reads can throw it. It is called inside the existing try block, so a failure there still lands in the catch that sets mOffline, exactly as a failing gzip constructor does now. Nothing about when message 0 is sent, or about getSuccess, getOffline and getAirports, changes for callers. The dialog fragment and Startup keep constructing the query with a URL and handler and reading the same results. The only difference they can notice is that a deflate reply now yields a real airport list.

Beyond the helper and the one-line call, I need imports for BufferedInputStream, IOException, Inflater and InflaterInputStream. GZIPInputStream stays in use inside the helper. The class comment says the list "may come back gzip-compressed". That would become incomplete, so I reword it to mention deflate too.

A test should serve the same two-line body, a header line and "JFK\tLAX", four ways. It should be sent plain, gzip-encoded, zlib-wrapped deflate and raw deflate. In each case getAirports should give {"JFK","LAX"} and getSuccess should be true. An empty body labelled deflate should give a null list with getOffline false. A body labelled with an unknown encoding should be read as plain text, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Downloads an airport list with an HTTP GET, which may come back gzip-compressed, hands the list
+ * Downloads an airport list with an HTTP GET, which may come back gzip- or deflate-compressed, hands the list
  * line to Util.setFidsAirports and writes the parsed list to the airport database. The constructor
  * starts the work at once: on the caller's thread when no Handler is given, otherwise on a new
  * thread. Callers wait for empty message 0 and then read getSuccess, getOffline and getAirports.
@@ -11,12 +11,16 @@
 
 import com.belnovia.db.AirportDbHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class FIDSAirportQuery implements Runnable
 {	
@@ -97,11 +101,7 @@
 
             InputStream in = conn.getInputStream();
             
-            if (conn.getHeaderField("Content-encoding") != null && 
-                	conn.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip"))
-            {
-           		in = new GZIPInputStream(in);
-            }
+            in = decodeStream(in,conn.getHeaderField("Content-encoding"));
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             
@@ -174,6 +174,64 @@
 			mHandler.sendEmptyMessage(0);
 	}
 	
+	/*
+	 * Wraps the response stream to undo the Content-Encoding named by the server. Both encodings
+	 * offered in Accept-Encoding are handled: gzip (also sent as x-gzip) and deflate. Deflate
+	 * bodies come either in the zlib wrapper the HTTP specification asks for or as raw deflate
+	 * data, which some servers send instead, so the first two bytes are checked to tell them
+	 * apart. A missing or any other encoding leaves the stream as it is.
+	 */
+	private static InputStream decodeStream(InputStream in,String encoding) throws IOException
+	{
+		if (encoding == null)
+			return in;
+		
+		encoding = encoding.trim().toLowerCase();
+		
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(in);
+		
+		if (encoding.equals("deflate"))
+		{
+			BufferedInputStream buf = new BufferedInputStream(in);
+			
+			buf.mark(2);
+			int b0 = buf.read();
+			int b1 = buf.read();
+			buf.reset();
+			
+			// An empty body has nothing to inflate and simply reads as end of stream.
+			if (b0 == -1)
+				return buf;
+			
+			// A zlib header has compression method 8 in the low nibble of the first byte and
+			// makes the first two bytes, read as a big-endian number, a multiple of 31.
+			boolean zlib = (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			
+			final Inflater inflater = new Inflater(!zlib);
+			
+			// An Inflater handed to InflaterInputStream is not ended by close(), so this stream
+			// ends it itself to free its native memory as soon as the reader is closed.
+			return new InflaterInputStream(buf,inflater)
+			{
+				@Override
+				public void close() throws IOException
+				{
+					try
+					{
+						super.close();
+					}
+					finally
+					{
+						inflater.end();
+					}
+				}
+			};
+		}
+		
+		return in;
+	}
+	
 	public boolean isRunning()
 	{
 		return mRunning;
